The playback service ignores the audio focus and the output route. It starts the MediaPlayer without asking for focus, so music keeps playing over a phone call, a navigation prompt or another music app. Unplugging headphones sends the track straight to the loudspeaker. The service should behave like a well-mannered Android player. It should pause when another app takes the audio for good. It should pause and resume around short interruptions, and lower its volume when another app only needs to be heard over it. It should also pause when the output becomes noisy, and not start a track while the focus is refused.

Today the service creates one MediaPlayer in onCreate and sets its stream type to STREAM_MUSIC, but it never talks to the AudioManager beyond that constant. onPrepared sets prepared and calls mp.start() at once. resumePlayback starts the player whenever it is prepared and not already playing. Nothing requests audio focus and nothing listens for focus changes. The only receiver registered is actionReceiver, which handles the notification and widget actions. As far as the platform is concerned, this player never asked to play and never hears that someone else wants the speaker.

The consequences follow directly. Take an incoming call while a song plays. With the present lines, no callback reaches the service, so the MediaPlayer keeps running under the ringtone and the conversation. Take headphones pulled out during playback. No receiver exists for AudioManager.ACTION_AUDIO_BECOMING_NOISY, so the same track carries on through the phone's speaker. Both are standard expectations for a music service, and they concern this file's own job of owning the single MediaPlayer and its play state.

I keep this inside the service rather than in PlaybackController or MusicPlayer because focus is tied to the moment the player actually starts. The service is the only place that calls mediaPlayer.start(): in onPrepared and in resumePlayback. Every path the controller uses, such as togglePlayback, the seekTo(0) plus resumePlayback restart, or playNext ending in startPlayback and then onPrepared, passes through one of those two calls. Gating those two is enough. The controller does not need to know about focus at all.

For the request I use the listener-based AudioManager.requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN, and the matching abandonAudioFocus. The file already uses the older stream-type API via setAudioStreamType, so staying with the stream-based focus call keeps one style. It also avoids a version branch for AudioFocusRequest. A private requestAudioFocus helper returns true at once if the focus is already held. Otherwise it asks and records whether the answer was AUDIOFOCUS_REQUEST_GRANTED. A hasAudioFocus flag avoids asking again on every resume. abandonAudioFocus always calls the manager, even when the flag is already false. After a transient loss the listener is still on the focus stack, so onDestroy must remove it regardless of the flag.

The listener handles four cases. On AUDIOFOCUS_GAIN it marks the focus held, clears ducking and restores the volume. If a transient loss had paused a playing track, it calls resumePlayback. On AUDIOFOCUS_LOSS_TRANSIENT it remembers whether the track was playing, drops the focus flag and pauses. The flag is dropped so that a manual play during the interruption asks the system again instead of assuming it may play. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it only lowers the volume to a fixed fraction, DUCK_VOLUME, keeping the focus. On AUDIOFOCUS_LOSS it pauses, forgets any pending resume, abandons the focus and restores full volume for whenever the user starts again.

pausePlayback needs one subtle change. Besides the focus listener, MusicPlayer, PlayerPanelManager and the noisy receiver all call it, and those are pauses the user or the system wants to stick. So pausePlayback now always clears resumeOnFocusGain, even when nothing is playing. The transient-loss branch reads isPlaying() before pausing and sets resumeOnFocusGain after pausePlayback returns. Its own pause therefore does not wipe the intent to resume. This covers an important case: a call pauses the music, the user presses pause in the notification, and the call ends. The notification's toggle probably goes through resumePlayback while not playing, so the case that matters is MusicPlayer's explicit pause. Either way an explicit pause wins and nothing restarts on its own. The comment in pausePlayback that says a call while paused does nothing is no longer true, so I reword it. The notification is still refreshed only for an actual pause.

resumePlayback gains requestAudioFocus() as a last condition, after prepared and !isPlaying. That way no focus request happens for a player that cannot start anyway. When it does start, it clears resumeOnFocusGain. A manual resume during an interruption should not be followed by a second automatic one later. Its comment now also names the refused-focus case.

onPrepared keeps setting prepared first, then applies the current volume and asks for focus. Applying the volume matters because a new track may be prepared while another app is ducking us. After a reset I do not want to rely on the player keeping the lowered volume. If focus is granted, it clears resumeOnFocusGain and starts. If focus is refused, for instance when the user skips tracks during a call, the track stays prepared but paused. showState still runs so the notification and widgets show the new title in the paused state. A later play request tries the focus again. If a transient loss had left resumeOnFocusGain set, the pending GAIN from the original registration will start the new track once the call ends. That matches what the user had before the interruption: music playing.

applyVolume only touches the player when prepared is true. setVolume is illegal in the Error state, and onError already clears prepared, so the existing guard serves the same purpose here as it does for position and seeking. The volume is DUCK_VOLUME while ducked and 1.0f otherwise. I put the constant next to NOTIFICATION_ID with the other static values.

For the output route I add a second receiver for ACTION_AUDIO_BECOMING_NOISY, registered at the end of onCreate and unregistered in onDestroy. It just calls pausePlayback. That clears resumeOnFocusGain too, so unplugging headphones during a call does not end with music on the loudspeaker afterwards. This is a protected broadcast only the system sends, so it is exempt from the export flag that actionReceiver needs on newer versions. I register it with the plain two-argument call and explain that in a short comment. I keep it apart from actionReceiver because that receiver matches the provider's action strings and is registered exported for widget broadcasts. Mixing a system broadcast into that filter would blur both.

In onDestroy the order becomes: both receivers unregistered, focus abandoned, then mediaPlayer.release(). Abandoning before release means no focus callback can arrive and touch a released player. The leading comment changes to mention the receivers and the focus. audioManager itself is fetched in onCreate right after the listeners are attached to the MediaPlayer, so it exists before any playback path can run.

A test should pin down a few things. A transient loss followed by a gain leaves the player playing again. A transient loss, then a pausePlayback, then a gain leaves it paused. A permanent loss pauses and never resumes by itself. A duck followed by a gain restores full volume. Under Robolectric, focus requests are probably granted by default, so the existing assertion that the MediaPlayer is playing after preparation should still hold. The shadow audio manager probably also lets a test deliver focus changes to the registered listener, though that still has to be checked. Sending the becoming-noisy broadcast while playing should leave isPlaying() false.

@@ -43,6 +43,11 @@
      */
     private static final int NOTIFICATION_ID = 1;
 
+    /**
+     * Volume used while another app may play over this one, as a fraction of full volume.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
     private MediaPlayer mediaPlayer;
     private PlaybackController playbackController;
     private PlaybackTrack currentSong;
@@ -50,6 +55,78 @@
      * True only from onPrepared until the next reset, error or release.
      */
     private boolean prepared;
+    private AudioManager audioManager;
+    /**
+     * True from a granted focus request until a loss of the focus or until it is given up.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * Set when a transient focus loss pauses a playing track, so the track plays on once the
+     * focus comes back.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * True while another app may play over this one at a lower volume.
+     */
+    private boolean ducked;
+
+    /**
+     * Follows the audio focus: a permanent loss pauses, a transient loss pauses until the focus
+     * returns, and a loss that allows ducking only lowers the volume.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    ducked = false;
+                    applyVolume();
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        resumePlayback();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    ducked = true;
+                    applyVolume();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
+                    boolean wasPlaying = isPlaying();
+                    hasAudioFocus = false;
+                    pausePlayback();
+                    // Set after pausePlayback, which clears it for every other pause.
+                    resumeOnFocusGain = wasPlaying;
+                    break;
+                }
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // The other app keeps the focus for good, so it is given up and playback
+                    // waits for the user to start it again.
+                    resumeOnFocusGain = false;
+                    ducked = false;
+                    pausePlayback();
+                    abandonAudioFocus();
+                    applyVolume();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Pauses when the audio output is about to switch to the speaker, for instance when
+     * headphones are unplugged.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pausePlayback();
+            }
+        }
+    };
 
     /**
      * Matches the action string against each action of the NotificationProvider; an action that
@@ -86,6 +163,7 @@
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnErrorListener(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         // Created before attachService, so once MusicPlayer can reach this service
         // getPlaybackController already returns a controller.
         playbackController = new PlaybackController(this);
@@ -104,6 +182,8 @@
         } else {
             registerReceiver(actionReceiver, filter);
         }
+        // Only the system sends this broadcast, so it needs no export flag on any version.
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
     /**
@@ -119,9 +199,12 @@
 
     @Override
     public void onDestroy() {
-        // Releases the receiver and the MediaPlayer first, then clears the notification and
-        // detaches from MusicPlayer before the event is posted.
+        // Releases the receivers, the audio focus and the MediaPlayer first, then clears the
+        // notification and detaches from MusicPlayer before the event is posted.
         unregisterReceiver(actionReceiver);
+        unregisterReceiver(noisyReceiver);
+        // Given up before release so no focus change reaches the released player.
+        abandonAudioFocus();
         mediaPlayer.release();
         // Cleared after release so no getter touches the released player.
         prepared = false;
@@ -246,7 +329,10 @@
     }
 
     public void pausePlayback() {
-        // Only an actual pause refreshes the notification; calling it while paused does nothing.
+        // Any pause, including one asked for while a focus loss already holds the track, cancels
+        // the resume that would follow the return of the audio focus.
+        resumeOnFocusGain = false;
+        // Only an actual pause refreshes the notification.
         if (isPlaying()) {
             mediaPlayer.pause();
             showState();
@@ -254,8 +340,10 @@
     }
 
     public void resumePlayback() {
-        // Does nothing before preparation or while already playing.
-        if (prepared && !mediaPlayer.isPlaying()) {
+        // Does nothing before preparation, while already playing, or when the audio focus is
+        // refused.
+        if (prepared && !mediaPlayer.isPlaying() && requestAudioFocus()) {
+            resumeOnFocusGain = false;
             mediaPlayer.start();
             showState();
         }
@@ -265,7 +353,14 @@
     public void onPrepared(MediaPlayer mp) {
         // Set before start so the state shown by showState already counts as playing.
         prepared = true;
-        mp.start();
+        // A track prepared while another app plays over this one starts at the lowered volume.
+        applyVolume();
+        // Without the audio focus the track stays prepared but paused; the notification still
+        // shows it, and a later play request asks for the focus again.
+        if (requestAudioFocus()) {
+            resumeOnFocusGain = false;
+            mp.start();
+        }
         showState();
     }
 
@@ -294,4 +389,38 @@
         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, notification);
         provider.updateWidgets(this);
     }
+
+    /**
+     * Asks for the audio focus unless it is already held.
+     *
+     * @return whether the service holds the focus afterwards
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives up the audio focus; always asks the manager, since after a transient loss the
+     * listener is still registered although the focus is not held.
+     */
+    private void abandonAudioFocus() {
+        audioManager.abandonAudioFocus(focusListener);
+        hasAudioFocus = false;
+    }
+
+    /**
+     * Sets the player to the ducked or the full volume, only once it is prepared.
+     */
+    private void applyVolume() {
+        if (prepared) {
+            float volume = ducked ? DUCK_VOLUME : 1.0f;
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
 }
